The background lookup that decides whether the home-folder preference is usable does not clean up after itself when something goes wrong. If reading the folder count or the folder name throws, for example with the SQLite error this task already reports to the user, the cursor that was opened is never closed. A provider that hands back no cursor at all ends in an unexplained failure with an empty log message. Please rework the lookup so every cursor is released on every path and a missing cursor is reported clearly. The preference's enabled state, its summary and the error dialog must behave exactly as they do now.

Today loadFolders runs two content resolver queries inline, both inside one try block. The first asks the count URI how many folders exist and reads column 0 if moveToFirst succeeds. If folders exist and a positive home id is stored under "home__id", the second query fetches the "name" column of that folder's row. The catch blocks split failures into two groups. An SQLiteException is logged and stored in error, so onPostExecute shows the dialog. Any other exception is only logged. Both groups end by setting empty to true.

The resource handling in both queries only works when nothing goes wrong. Each cursor is closed by a plain call placed after the read. If cursor.getLong(0) or cursor.getString(0) throws, that call is skipped and control jumps to a catch block with the cursor still open. The SQLite case matters most here. The class treats it as an expected failure worth a dialog, and that is exactly the case where a cursor can be left open, because the exception can come from the read itself rather than from the query.

The count query has a second flaw. It checks if (cursor != null) before closing, but only after cursor.moveToFirst() has already dereferenced the cursor. The check can never help. When the resolver returns null, which it does when no provider answers the URI, the code throws a NullPointerException on moveToFirst. The generic catch logs it with e.getMessage(), usually null, so the log line says nothing. The name query does not check for null at all and fails the same way.

My plan is to move each query into its own small method that owns its cursor from open to close: countFolders() and queryFolderName(long id). Each one opens the cursor, turns a null cursor into an IllegalStateException with a message saying which query came back empty, and then reads the row inside a try whose finally always closes the cursor. loadFolders keeps its structure, comments and catch blocks, but the count block becomes a single call and the home block becomes one guarded assignment.

I prefer this to a single try/finally around the whole of loadFolders because the method reuses one local cursor variable for two different queries. A shared finally would have to track which cursor is open and whether it is already closed, and it would blur the two steps. Separate helpers keep each cursor's lifetime within a few lines, and the control flow in loadFolders reads the same as the comments that describe it.

I also weighed returning a default for a null cursor, such as a count of 0 or a null name, instead of throwing. That would change behaviour. Today a null cursor on the count query ends in the generic catch with empty set to true. A returned 0 would reach the same empty flag through the count == 0 branch, but it would skip the log line, hiding that the provider was missing. For the name query, returning null would leave empty false, so the preference would be enabled where today it stays as it was. Throwing an IllegalStateException sends both cases through the same generic catch as before. They are logged at the same level with the same tag, empty is set, and error stays null. The only visible difference is that the log now carries a readable message instead of null.

The SQLiteException path keeps its meaning. If the failure happens while reading, the finally closes the cursor and then the exception continues to loadFolders. It still reaches the SQLiteException catch, so error is set and onPostExecute still tracks the click and shows the dialog with the same message. If the failure happens inside query() itself, no cursor exists and nothing changes.

The returned values match the old inline code. countFolders returns cursor.getLong(0) when moveToFirst succeeds and 0 otherwise, the same value the local count held. queryFolderName returns cursor.getString(0) when there is a row and null otherwise, which leaves folderName null exactly when it was null before. onPostExecute then falls back to the R.string.dB label as it does now. The home > 0 guard stays where it is, so an unset or non-positive id still skips the second query.

Here is one example. Suppose the count query returns a cursor whose first row holds 3, "home__id" stores 7, and row 7 has the name "Work". The old lines give count 3, folderName "Work" and empty false. The new lines give the same, so the preference is enabled and its summary is R.string.dW formatted with "Work". Both cursors are closed either way. The difference shows only on failure paths. Suppose getLong(0) throws an SQLiteException. Before, error is set, the dialog appears and the count cursor stays open. After, the same dialog appears and the cursor is closed first.

Here is a second example. Suppose the name query returns null because the folder URI has no provider, with count 3 and home 7. Before, a NullPointerException is caught and logged with a null message, empty becomes true and folderName stays null. The preference's enabled state is left as it was and the summary shows the default label. After, an IllegalStateException saying the folder name query returned no cursor is caught and logged. Empty becomes true, and the preference and summary come out identical.

Some comments need updating. The class header should say that every cursor is closed whether or not reading it succeeds. The javadoc on error should say that a query returning no cursor counts as one of the "other" exceptions that are only logged. The comment before the final empty = true still holds, because that line is still reached only through a catch block. I will extend it to say that a missing cursor lands there too. A short javadoc on loadFolders will record that the two lookups live in their own methods so that each releases its cursor.

Nothing outside the class changes. The constructor, doInBackground and onPostExecute keep their signatures, and AbstractSettingsApp still creates the task with new LoadFoldersTask(this) and executes it with an empty Void array. No new imports are needed: IllegalStateException is in java.lang, and Uri and Cursor are already imported and still used in the helpers.

A test should use a fake content resolver. It should check that a count cursor whose getLong throws an SQLiteException ends up closed, that error is set, and that the dialog path runs. A second case should check the same closing guarantee when getString throws on the name cursor. A null cursor from either query should leave error null and empty true, so onPostExecute leaves the preference's enabled state as it was and shows the default summary. Finally, the happy path with a count of 3 and a named home folder should give the same enabled state and summary as before.

@@ -3,7 +3,9 @@
  * reads the name of the folder whose id is stored under "home__id". loadFolders stores its results
  * in fields, and onPostExecute reads them on completion. An SQLite failure is tracked and shown in
  * a dialog. Otherwise the "home__id" preference is enabled when folders exist, and its summary
- * shows the folder name or a default string.
+ * shows the folder name or a default string. Each query runs in its own method, which closes its
+ * cursor whether or not reading it succeeds, and a query that returns no cursor is reported as a
+ * failure with a message naming that query.
  */
 package com.calvator.settings;
 
@@ -36,7 +38,8 @@
 	private String folderName;
 	/**
 	 * Only an SQLiteException is stored here; other exceptions are just logged, so onPostExecute
-	 * takes the normal summary path.
+	 * takes the normal summary path. A query that returns no cursor counts as such an other
+	 * exception.
 	 */
 	private Throwable error;
 
@@ -87,17 +90,15 @@
 		}
 	}
 
+	/**
+	 * Runs the folder count and, if needed, the home folder name lookup. Both lookups live in
+	 * their own methods so that each one releases its cursor before any exception reaches the
+	 * catch blocks here.
+	 */
 	private Void loadFolders() {
 		try {
 			// Lookup if any folders exist at all
-			Cursor cursor = owner.getHostActivity().getContentResolver().query(
-					AbstractSchema$Folder.getCountUri(owner.getHostActivity()), null, null,
-					null, null);
-			long count = 0;
-			if (cursor.moveToFirst())
-				count = cursor.getLong(0);
-			if (cursor != null)
-				cursor.close();
+			long count = countFolders();
 			// With no folders the home folder lookup is skipped, and the preference is not
 			// enabled.
 			if (count == 0) {
@@ -108,15 +109,8 @@
 			owner.getApplication();
 			long home = DefaultCalvaTorApplication.getLong2("home__id");
 			// An id of zero or below means no home folder is chosen, so folderName stays null.
-			if (home > 0) {
-				cursor = owner.getHostActivity().getContentResolver().query(
-						Uri.withAppendedPath(AbstractSchema$Folder.getContentUri(owner
-								.getHostActivity()), String.valueOf(home)),
-						new String[] { "name" }, null, null, null);
-				if (cursor.moveToFirst())
-					folderName = cursor.getString(0);
-				cursor.close();
-			}
+			if (home > 0)
+				folderName = queryFolderName(home);
 			return null;
 		} catch (SQLiteException e) {
 			if (DefaultCalvaTorApplication.loggingEnabled)
@@ -126,10 +120,49 @@
 			if (DefaultCalvaTorApplication.loggingEnabled)
 				DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettingsApp.TAG, e.getMessage(), e);
 		}
-		// Reached only through one of the catch blocks, so any failure also counts as having no
-		// folders.
+		// Reached only through one of the catch blocks, so any failure, including a query that
+		// returned no cursor, also counts as having no folders.
 		empty = true;
 		return null;
 	}
 
+	/**
+	 * Counts the bookmark folders. Returns 0 when the count query yields no row. The cursor is
+	 * closed on every path, including when reading the count throws.
+	 */
+	private long countFolders() {
+		Cursor cursor = owner.getHostActivity().getContentResolver().query(
+				AbstractSchema$Folder.getCountUri(owner.getHostActivity()), null, null,
+				null, null);
+		if (cursor == null)
+			throw new IllegalStateException("folder count query returned no cursor");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the name of the folder with the given id, or returns null when no such row exists.
+	 * The cursor is closed on every path, including when reading the name throws.
+	 */
+	private String queryFolderName(long id) {
+		Cursor cursor = owner.getHostActivity().getContentResolver().query(
+				Uri.withAppendedPath(AbstractSchema$Folder.getContentUri(owner
+						.getHostActivity()), String.valueOf(id)),
+				new String[] { "name" }, null, null, null);
+		if (cursor == null)
+			throw new IllegalStateException("folder name query returned no cursor");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
